Appointment and inpatient event spans longer than 90 minutes get a wrong hour count whenever the start and end fall on different days. The count is taken from the clock readings alone, so an event from 9:00 one day to 10:30 the next reads as "1 hour". Tie cases also round inconsistently: 9:00–11:30 reads as 2 hours but 9:40–12:10 reads as 3.

Span durations should reflect the real time elapsed between start and end, whatever the days involved. Exactly half an hour over a whole hour should always round down, as the nearby start hour already does, so 9:40–12:10 will read as 2 hours. All styles should measure and phrase durations the same way.

Every span-formatting style except EXACT ends up describing a duration. The number behind that duration comes from two private helpers. minutesBetween subtracts the millisecond timestamps and truncates to whole minutes, so it measures real elapsed time. hoursBetween does something quite different. It builds two Calendars, reads HOUR_OF_DAY and MINUTE from each and throws the dates away. It then adds 24 when the end's time of day is earlier than the start's, and adjusts by one hour when the minute-field difference goes past plus or minus 30. The method's own comment admits the result: 9:00 on one day to 10:00 on the next gives 1, not 25.

This matters because minutesBetween decides whether hoursBetween is called at all. Take an event from 9:00 Monday to 10:30 Tuesday. minutesBetween gives 1530, which is well over 90, so the hours wording is chosen. hoursBetween then computes 10 − 9 = 1. No wrap is added because 10:30 is later in the day than 9:00. The minute difference is exactly 30, so nothing is rounded, and the user reads "1 hour". Both the event and inpatient event models pass their start and end straight in, so any multi-day entry in either is misreported.

The rounding is also uneven. For 9:00–11:30 the minute difference is +30, which is not more than 30, so the result stays at 2. For 9:40–12:10 the hour difference is 3 and the minute difference is −30, which is not less than −30, so the result stays at 3. Both spans last 150 minutes, yet one reads as 2 hours and the other as 3. The example in the comment, 9:40 to 11:10, is only 90 minutes, so the minutes wording handles it and hoursBetween never runs for it. Because the method reads clock fields, a span across a daylight-saving change is also counted by wall clock rather than elapsed time. Going by the fields, 1:00 to 4:00 on a spring-forward night gives 3, although only two hours pass.

The root cause is that there are two independent measurements of the same span, and only one of them is right. I want a single measurement. I take the elapsed minute count that already exists and derive the hour count from it arithmetically: whole hours, plus one when the remainder exceeds 30 minutes. That is the same rule roundToNearestHour applies to the nearby start time, where more than 30 rounds up and 30 or fewer rounds down. So 150 minutes gives 2, 151 gives 3, and 1530 gives 25. The midnight case keeps its current answer: 23:00 to 01:00 is 120 minutes and still gives 2.

One option is to patch hoursBetween by also comparing the calendar dates and adding 24 per day. That keeps the field-based arithmetic and its tie inconsistency, and it still counts wall-clock hours across a time change. Once the elapsed minutes are known, converting them is a single division, so the Calendar-based method can go entirely. The minutes branch already uses elapsed time, so the two units finally agree.

The other awkwardness is in formatTimeSpan itself. The 90-minute decision is written out three times: in NEARBY, in TIME_OF_DAY and in the shared ending. The TIME_OF_DAY part has two parallel four-case switches that differ only in the plural resource they name. If I fix the hour count but leave that structure, every style still carries its own copy of the threshold and of the call to getQuantityString. I therefore measure the span once into a small private value, SpanLength. It holds the count and whether that count is in hours. Every branch then passes it to one helper that picks between an hours plural and a minutes plural.

That helper also has to respect the different argument orders. NEARBY passes the rounded start hour and then the count. TIME_OF_DAY and duration-only pass just the count. So the helper takes optional leading arguments and appends the count last, and it uses the same count as the quantity that picks the plural form. This matches exactly how the NEARBY call builds its arguments today, so the plural resources and their placeholders stay untouched.

For TIME_OF_DAY, a small private lookup maps each day part to its pair of plural ids, hours first and minutes second. It returns null for a day part with no wording of its own. Today such a day part breaks out of the outer switch and falls through to the duration-only wording, in both the hours and the minutes branch. With the lookup, a null result takes that same break, so the fallback is kept. Switching on a null TimeOfDay still throws, as it does now. The bucket still comes from the start alone, so the existing comment there stays true.

Negative spans need a decision. When the end is before the start, minutesBetween is negative, so the hours branch is never taken and the minutes plural is used with a negative count. I keep that unchanged. The measurement only converts to hours when the minute count exceeds the threshold, so it never sees a negative value. That also means the remainder arithmetic only ever runs on positive numbers, and Java's sign-following modulo causes no surprises. Seconds are still dropped by the truncation in minutesBetween, so 90 minutes 59 seconds still reads as 90 minutes.

The EXACT branch never used the minute count and does not change. formatTime and getRelativeDayString are untouched, so the day-string callers in the inpatient medication details see nothing new. Calendar and TimeUnit are still imported and still used, by roundToNearestHour and minutesBetween.

I also have to mend the comments my change makes false. The header says hours come through hoursBetween and minutes through minutesBetween. The formatTimeSpan comment explains its 91-minute example in terms of hoursBetween and the minute-field difference. The long comments inside hoursBetween disappear with it. I name the 90 and 30 as constants because they now appear in the measurement and in the rounding explanation. The threshold is still strictly "more than 90" and the rounding is still strictly "more than 30", so the bounds do not move.

Here are the visible results before and after. For 9:10 to 11:45 the span is 155 minutes; the old field logic gives 2 + 1 = 3, and the new division gives 2 remainder 35, also 3. For 9:00 to 10:31 the span is 91 minutes, and both give 2. For 9:40 to 12:10 the old code gives 3 and the new code gives 2, a deliberate change that the task names. For Monday 9:00 to Tuesday 10:30 the old code gives 1 and the new code gives 25.

Tests should pin the tie at exactly 150 minutes and the step at 151. They should cover 9:40–12:10 and 9:00–11:30 giving the same answer, a span crossing midnight, and a span covering more than a day. They should also check the 90/91 boundary between the minutes and hours wording. A negative span should still use the minutes plural with its negative count. A TIME_OF_DAY span should produce the same resource choice and arguments as before for every day part.

Nothing outside this class needs to change. The method signatures the event models call are identical, and the resources are reused as they stand.

@@ -2,9 +2,10 @@
  * Turns appointment times and time spans into localized display strings at the precision chosen by
  * a TimeDisplayStyle. formatTime handles a single moment and formatTimeSpan a start and end pair;
  * both pick their wording from string and plural resources, and use DateUtil for day checks and
- * formatting. Spans longer than 90 minutes are phrased in whole hours through hoursBetween,
- * shorter ones in minutes through minutesBetween. All methods are static and stateless, and each
- * Calendar they build uses the device's default time zone.
+ * formatting. Spans longer than 90 minutes are phrased in whole hours, shorter ones in minutes;
+ * both counts come from the real time elapsed between the two moments, so spans that run across
+ * midnight or over several days are measured correctly. All methods are static and stateless,
+ * and each Calendar they build uses the device's default time zone.
  */
 package com.brivitra.patientengagement.happeningsoon.format;
 
@@ -20,9 +21,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class HappeningTimeFormatter {
+    /** Spans of this many minutes or fewer are phrased in minutes, longer ones in hours. */
+    private static final int MINUTE_PHRASING_LIMIT = 90;
+
+    /** Minutes past a whole hour up to and including this many round down; more round up. */
+    private static final int HOUR_ROUNDING_THRESHOLD = 30;
+
+    /**
+     * The length of a span as it is shown: a count together with whether that count is in hours
+     * or in minutes.
+     */
+    private static final class SpanLength {
+        final boolean inHours;
+        final int count;
+
+        SpanLength( boolean inHours, int count ) {
+            this.inHours = inHours;
+            this.count = count;
+        }
+    }
+
     /**
      * Truncates toward zero, so a span of 89 minutes 59 seconds gives 89, and an end before the
-     * start gives a negative count.
+     * start gives a negative count. This is the single measurement behind every span length,
+     * whether it is shown in minutes or in hours.
      */
     private static int minutesBetween( Date start, Date end ) {
         long diff = (end.getTime() - start.getTime());
@@ -30,42 +52,33 @@
     }
 
     /**
-     * Compares only the hour and minute fields and ignores the date. A span crossing midnight is
-     * counted into the next day, for example 23:00 to 01:00 gives 2.
-     */
-    private static int hoursBetween( Date start, Date end ) {
-        // The dates are discarded, so 9:00 on one day to 10:00 on the next gives 1, not 25.
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime( start );
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime( end );
-
-        int startHour = startCalendar.get( Calendar.HOUR_OF_DAY );
-        int endHour = endCalendar.get( Calendar.HOUR_OF_DAY );
-
-        int startMin = startCalendar.get( Calendar.MINUTE );
-        int endMin = endCalendar.get( Calendar.MINUTE );
-
-        // Starts from the plain hour difference, which is negative before the wrap check when the
-        // end falls on the next day.
-        int totalHours = endHour - startHour;
-
-        // An end earlier in the day than the start is taken to be on the next day.
-        if (endHour * 60 + endMin < startHour * 60 + startMin) {
-            totalHours += 24;
-        }
-
-        // Rounds up when the minute difference is more than 30 and down when it is less than -30.
-        // For example, 9:10 to 11:45 is 2 hours plus a 35-minute difference, giving 3. 9:40 to
-        // 11:10 gives 2.
-        if (endMin - startMin > 30) {
-            totalHours += 1;
-        } else if (endMin - startMin < -30) {
-            totalHours -= 1;
-        }
-
-        return totalHours;
+     * Rounds an elapsed minute count to whole hours. A remainder of more than 30 minutes rounds
+     * up and 30 or fewer rounds down, matching roundToNearestHour, so 150 minutes gives 2 and 151
+     * gives 3. The count covers the real time elapsed, so 9:00 on one day to 10:00 on the next
+     * gives 25, and 23:00 to 01:00 the next day gives 2.
+     */
+    private static int hoursFromMinutes( int minutes ) {
+        int hours = minutes / 60;
+
+        if (minutes % 60 > HOUR_ROUNDING_THRESHOLD) {
+            hours += 1;
+        }
+
+        return hours;
+    }
+
+    /**
+     * Measures a span once for every style. More than 90 minutes is expressed in hours, 90 or
+     * fewer in minutes; an end before the start gives a negative minute count.
+     */
+    private static SpanLength measureSpan( Date start, Date end ) {
+        int minutes = minutesBetween( start, end );
+
+        if (minutes > MINUTE_PHRASING_LIMIT) {
+            return new SpanLength( true, hoursFromMinutes( minutes ) );
+        }
+
+        return new SpanLength( false, minutes );
     }
 
     /**
@@ -91,6 +104,34 @@
      */
     private static String formatHourShort( Date date, Context context ) {
         return DateUtil.getDateStringShortHour( roundToNearestHour( date ), context );
+    }
+
+    /**
+     * Picks the hours or minutes plural for the measured span. The count selects the plural form
+     * and is passed as the last format argument, after any leading arguments such as the rounded
+     * start hour.
+     */
+    private static String getSpanString( Context context, SpanLength length, int hoursPluralId, int minutesPluralId, Object... leadingArgs ) {
+        Object[] args = new Object[leadingArgs.length + 1];
+        System.arraycopy( leadingArgs, 0, args, 0, leadingArgs.length );
+        args[leadingArgs.length] = length.count;
+
+        int pluralId = length.inHours ? hoursPluralId : minutesPluralId;
+        return context.getResources().getQuantityString( pluralId, length.count, args );
+    }
+
+    /**
+     * Gives the hours and minutes plurals, in that order, for a day part, or null when the day
+     * part has no wording of its own and the duration-only wording should be used instead.
+     */
+    private static int[] getTimeOfDayPlurals( TimeOfDay time ) {
+        switch (time) {
+            case MORNING: return new int[] { R.plurals.wp_happening_soon_timespan_timeofday_morning_hours, R.plurals.wp_happening_soon_timespan_timeofday_morning_minutes };
+            case AFTERNOON: return new int[] { R.plurals.wp_happening_soon_timespan_timeofday_afternoon_hours, R.plurals.wp_happening_soon_timespan_timeofday_afternoon_minutes };
+            case EVENING: return new int[] { R.plurals.wp_happening_soon_timespan_timeofday_evening_hours, R.plurals.wp_happening_soon_timespan_timeofday_evening_minutes };
+            case NIGHT: return new int[] { R.plurals.wp_happening_soon_timespan_timeofday_night_hours, R.plurals.wp_happening_soon_timespan_timeofday_night_minutes };
+        }
+        return null;
     }
 
     /** Gets the display description for a day that includes some preformatted words like "Today" and "Tomorrow" */
@@ -127,12 +168,12 @@
     }
 
     /**
-     * The minute count is computed once and shared by every branch; 90 minutes or fewer is phrased
-     * in minutes, more in hours. For example, 9:00 to 10:31 is 91 minutes, and hoursBetween gives
-     * 1 plus 1 for the 31-minute difference, so it reads as 2 hours.
+     * The span is measured once and shared by every branch; 90 minutes or fewer is phrased in
+     * minutes, more in whole hours of elapsed time. For example, 9:00 to 10:31 is 91 minutes, one
+     * hour with 31 minutes left over, so it reads as 2 hours.
      */
     public static String formatTimeSpan( Date start, Date end, TimeDisplayStyle timeDisplayStyle, Context context ) {
-        int minutes = minutesBetween( start, end );
+        SpanLength length = measureSpan( start, end );
 
         switch (timeDisplayStyle) {
             case EXACT:
@@ -144,38 +185,21 @@
                 // end.
                 String nearbyTime = formatHourShort( start, context );
 
-                if (minutes > 90) {
-                    int hours = hoursBetween( start, end );
-                    // The count picks the plural form and is also passed as a format argument
-                    // after the rounded start hour.
-                    return context.getResources().getQuantityString( R.plurals.wp_happening_soon_timespan_nearby_hours, hours, nearbyTime, hours );
-                }
-
-                return context.getResources().getQuantityString( R.plurals.wp_happening_soon_timespan_nearby_minutes, minutes, nearbyTime, minutes );
+                // The count picks the plural form and is also passed as a format argument after
+                // the rounded start hour.
+                return getSpanString( context, length, R.plurals.wp_happening_soon_timespan_nearby_hours, R.plurals.wp_happening_soon_timespan_nearby_minutes, nearbyTime );
             case TIME_OF_DAY:
                 // The bucket comes from the start alone, so a span from 15:00 to 18:00 is still
                 // labeled afternoon.
                 TimeOfDay time = TimeOfDay.fromDate( start ) ;
-
-                if (minutes > 90) {
-                    int hours = hoursBetween( start, end );
-                    switch (time) {
-                        case MORNING: return context.getResources().getQuantityString( R.plurals.wp_happening_soon_timespan_timeofday_morning_hours, hours, hours );
-                        case AFTERNOON: return context.getResources().getQuantityString( R.plurals.wp_happening_soon_timespan_timeofday_afternoon_hours, hours, hours );
-                        case EVENING: return context.getResources().getQuantityString( R.plurals.wp_happening_soon_timespan_timeofday_evening_hours, hours, hours );
-                        case NIGHT: return context.getResources().getQuantityString( R.plurals.wp_happening_soon_timespan_timeofday_night_hours, hours, hours );
-                    }
-                    // Reached only if no case above matched; control then leaves the outer switch
-                    // and uses the duration-only wording below.
-                    break;
+                int[] timeOfDayPlurals = getTimeOfDayPlurals( time );
+
+                if (timeOfDayPlurals != null) {
+                    return getSpanString( context, length, timeOfDayPlurals[0], timeOfDayPlurals[1] );
                 }
 
-                switch (time) {
-                    case MORNING: return context.getResources().getQuantityString( R.plurals.wp_happening_soon_timespan_timeofday_morning_minutes, minutes, minutes );
-                    case AFTERNOON: return context.getResources().getQuantityString( R.plurals.wp_happening_soon_timespan_timeofday_afternoon_minutes, minutes, minutes );
-                    case EVENING: return context.getResources().getQuantityString( R.plurals.wp_happening_soon_timespan_timeofday_evening_minutes, minutes, minutes );
-                    case NIGHT: return context.getResources().getQuantityString( R.plurals.wp_happening_soon_timespan_timeofday_night_minutes, minutes, minutes );
-                }
+                // Reached only for a day part with no wording of its own; control then leaves the
+                // outer switch and uses the duration-only wording below.
                 break;
             // DAY_ONLY shows only the length of the span, with neither a start time nor a day.
             case DAY_ONLY:
@@ -184,13 +208,8 @@
                 return "";
         }
 
-        // Shared ending for DAY_ONLY and for any unmatched day part, using the same 90-minute
-        // threshold as the other styles.
-        if (minutes > 90) {
-            int hours = hoursBetween( start, end );
-            return context.getResources().getQuantityString( R.plurals.wp_happening_soon_timespan_durationonly_hours, hours, hours );
-        }
-
-        return context.getResources().getQuantityString( R.plurals.wp_happening_soon_timespan_durationonly_minutes, minutes, minutes );
+        // Shared ending for DAY_ONLY and for any unmatched day part, using the same measured span
+        // and 90-minute threshold as the other styles.
+        return getSpanString( context, length, R.plurals.wp_happening_soon_timespan_durationonly_hours, R.plurals.wp_happening_soon_timespan_durationonly_minutes );
     }
 }
